The `geometry` and `icon` properties of `KmlGroundOverlay` can stop matching the core overlay. If one thread reads a property for the first time while another assigns it, the old value can stick, and every later read returns it although the core holds the new one. If the core rejects an assignment with an exception, the property still reports the rejected value. A new overlay can also be looked up before it holds its caller's geometry and icon. Reads must always agree with the core, and a failed assignment must leave the property's previous value in place.

`KmlGroundOverlay` keeps two pieces of state that duplicate the core object: `_geometry` and `_icon`, the public wrappers for `coreKmlGroundOverlay.geometry` and `coreKmlGroundOverlay.icon`. The getters trust a non-null wrapper completely and never ask the core again. That is fine as long as the wrapper and the core value always change together, but nothing in the present code guarantees this, so a single mismatch lasts until the next successful assignment.

The first way to get a mismatch is a lazy read that overlaps an assignment. Suppose the core holds geometry A and `_geometry` is still null. Thread one reads `geometry`, sees null and converts A into a wrapper a. Before it stores a, thread two assigns b, which sets `_geometry` to b and the core geometry to B. Thread one then stores a in `_geometry` and returns it. From then on every read returns a while the core holds B, and nothing repairs it, because a is not null.

The icon getter has the same shape and an unpleasant variant. If the core has an icon that has not been wrapped yet, and one thread reads `icon` while another assigns null, the reader can store its new wrapper after the assignment has cleared both sides. The property then reports an icon that the core overlay no longer has. Code that checks `icon` for null to decide whether the overlay has an image gets the wrong answer from then on.

The second way needs no threads at all. Both setters store the wrapper first and assign the core property second. Say `_geometry` is a, the core holds A, and the caller assigns b. If the core assignment throws, the caller gets the exception, but `_geometry` is already b, so the next read returns b while the core still has A. The comment in the geometry setter promises that reads and the core stay in step, and this order breaks that promise exactly when something goes wrong.

The fix has to make the check, the conversion and the store in a getter one step with respect to the two writes in a setter. Marking `_geometry` and `_icon` as volatile would not do that: thread one in the example would still store a after thread two has stored b. A compare-and-set on the wrapper alone is not enough either. For the icon, null means both "not wrapped yet" and "no icon", so a reader that sees null again after an assignment of null would still succeed in storing its outdated wrapper.

Another option is to compare the wrapper with the core value on every read. That depends on the core getter handing back the same object, or an equal one, each time, which I would have to check. If it does not, the getter would build a new wrapper on each call, and callers would lose the stable instance that the current comments describe. A plain lock avoids that question and keeps the fast, cached result. So I use one private `wrapperLock` for both properties, and the getters and setters do their work inside `synchronized(wrapperLock)`.

With the lock, the first example has only two outcomes. If thread one enters first, it stores and returns a, and then thread two replaces it with b, so later reads return b. If thread two enters first, thread one finds b already stored and returns it. Inside the setters I also swap the order, so the core assignment comes first and the wrapper is stored only after it succeeds. In the failing example the exception still reaches the caller, the lock is released, and the next read returns a, which matches A in the core.

Construction needs attention too. Today the public constructor passes true for `addToCache`, and the `init` block registers `this` in `Factory` before the constructor body seeds `_geometry` and `_icon`. Anyone who finds the wrapper through the cache in that gap could read a freshly created geometry wrapper instead of the caller's own instance. The window is narrow, since the core object has only just been created, but an object that promises consistent reads should not be published half built. The public constructor therefore passes false, seeds both fields under the lock, and registers itself as its last action.

The primary constructor must keep its `addToCache` parameter, because `Factory` receives `::KmlGroundOverlay` and probably relies on that two-argument shape. I also keep registration there for any internal caller that passes true, but move the `init` block to the end of the properties. Kotlin runs property initializers and `init` blocks in the order in which they appear, so the object registers only once `wrapperLock` and the wrapper fields have been initialized. `wrapperLock` itself is declared first.

Lock ordering deserves a check, because the getters call `convertToPublic` while holding `wrapperLock`, and that call may take a lock inside a factory. The reverse order would be dangerous, so the constructors must not wait for `wrapperLock` while a cache lock is held. The `init` block does not touch `wrapperLock`, and the public constructor leaves its synchronized block before it calls `Factory.cache`. If a core setter ever called back into these properties on the same thread, the monitor is reentrant, so that would not block.

The remaining edge cases keep their results. A null core geometry still fails at the `!!` in the getter and leaves `_geometry` null. A null core icon still gives null, and the next read asks the core again. Assigning null to `icon` still clears both sides. `KmlNodeFactory` converts core ground overlays through `KmlGroundOverlay.Factory.convertToPublic`, and that path needs no change, because neither constructor signature is altered.

A test should pin down the failure case first: with a core object whose geometry setter throws, assigning a new geometry must propagate the exception and leave `geometry` returning the earlier instance, and likewise for `icon`. A second test can hold a first read inside the core getter, start an assignment on another thread, let both finish, and check that `geometry` returns the assigned instance. A third should build an overlay with the public constructor, convert its core object through `Factory`, and expect the same overlay with the caller's own geometry and icon.

@@ -16,26 +16,28 @@
 ) : KmlNode(coreKmlGroundOverlay) {
 
     /**
-     * The public constructor passes true, which registers this wrapper in Factory's cache under
-     * its core object.
+     * Guards _geometry and _icon together with the core properties they wrap, so that a wrapper
+     * and its core value always change as one step. Declared first because everything below may
+     * use it.
      */
-    init {
-        if (addToCache) {
-            Factory.cache(coreKmlGroundOverlay, this)
-        }
-    }
+    private val wrapperLock = Any()
 
     /**
      * Creates a KmlGroundOverlay with the specified [geometry] and [icon].
      */
     public constructor(geometry: Geometry, icon: KmlIcon?) : this(
         CoreKMLGroundOverlay(geometry.coreGeometry, icon?.coreKmlIcon),
-        true
+        false
     ) {
         // Seeding the backing fields makes the getters return the caller's own instances instead
         // of wrapping the core values again.
-        _geometry = geometry
-        _icon = icon
+        synchronized(wrapperLock) {
+            _geometry = geometry
+            _icon = icon
+        }
+        // Registered last and outside the lock, so the cache never hands out an overlay that is
+        // not seeded yet.
+        Factory.cache(coreKmlGroundOverlay, this)
     }
 
     /**
@@ -75,21 +77,27 @@
     public var geometry: Geometry
         get() {
             // Wrapped on first read and kept, so later reads return the same Geometry; the !!
-            // throws if the core geometry is null.
-            val value = _geometry
-            return if (value == null) {
-                val createdValue = Geometry.Factory.convertToPublic(coreKmlGroundOverlay.geometry)!!
-                _geometry = createdValue
-                createdValue
-            } else {
-                value
+            // throws if the core geometry is null. The lock keeps a concurrent assignment from
+            // being overwritten with a wrapper of the previous core geometry.
+            return synchronized(wrapperLock) {
+                val value = _geometry
+                if (value == null) {
+                    val createdValue =
+                        Geometry.Factory.convertToPublic(coreKmlGroundOverlay.geometry)!!
+                    _geometry = createdValue
+                    createdValue
+                } else {
+                    value
+                }
             }
         }
         set(value) {
             // Both the cached wrapper and the core object are updated so reads and the core stay
-            // in step.
-            _geometry = value
-            coreKmlGroundOverlay.geometry = value.coreGeometry
+            // in step. The core goes first: if it throws, the previous wrapper is kept.
+            synchronized(wrapperLock) {
+                coreKmlGroundOverlay.geometry = value.coreGeometry
+                _geometry = value
+            }
         }
 
     private var _icon: KmlIcon? = null
@@ -99,20 +107,26 @@
     public var icon: KmlIcon?
         get() {
             // A null result is stored as null, so while the core icon is null every read asks the
-            // core again.
-            val value = _icon
-            return if (value == null) {
-                val createdValue = KmlIcon.Factory.convertToPublic(coreKmlGroundOverlay.icon)
-                _icon = createdValue
-                createdValue
-            } else {
-                value
+            // core again. The lock keeps a concurrent assignment, including one of null, from
+            // being overwritten with a wrapper of the previous core icon.
+            return synchronized(wrapperLock) {
+                val value = _icon
+                if (value == null) {
+                    val createdValue = KmlIcon.Factory.convertToPublic(coreKmlGroundOverlay.icon)
+                    _icon = createdValue
+                    createdValue
+                } else {
+                    value
+                }
             }
         }
         set(value) {
-            // Assigning null clears both the cached wrapper and the core icon.
-            _icon = value
-            coreKmlGroundOverlay.icon = value?.coreKmlIcon
+            // Assigning null clears both the cached wrapper and the core icon. The core goes
+            // first: if it throws, the previous wrapper is kept.
+            synchronized(wrapperLock) {
+                coreKmlGroundOverlay.icon = value?.coreKmlIcon
+                _icon = value
+            }
         }
 
     /**
@@ -125,6 +139,17 @@
         }
 
     /**
+     * Registers this wrapper in Factory's cache under its core object when addToCache is true.
+     * Stands after all properties so that they are initialized before the wrapper can be found.
+     * The public constructor passes false and registers itself once its fields are seeded.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(coreKmlGroundOverlay, this)
+        }
+    }
+
+    /**
      * A caching factory, unlike the WrappingFactory used by KmlIcon.
      */
     public object Factory :
